The video action icons can only be laid out side by side. That suits a bar under the video, but not controls placed along the side of it, as in landscape fullscreen: in a tall, narrow space the icons compete for width while the height goes unused. Let callers ask for the same icons stacked from top to bottom, evenly spaced over the available height and centred across the width. Which icons appear, their order and what they do must match the horizontal layout. Callers that do not ask for stacking must keep today's layout without changing their code.

At present `VideoActionButtons` puts its icons straight into a `Row` with `Arrangement.SpaceEvenly` and `Alignment.CenterVertically`. The only layout control a caller has is `modifier`, which can size or place the row but cannot change the axis the icons run along. So the horizontal direction is fixed inside the function, and anyone who wants a side rail of controls has to copy the icon logic or live with a row in a space that is the wrong shape for it.

A worked case shows the cost. Take a rail 64 dp wide and 300 dp tall, and suppose two icons qualify, each wanting 48 dp. Under the present lines the `Row` gives the first icon its 48 dp and leaves 16 dp of width for the second, so the second is squeezed or clipped, while most of the 300 dp of height stays empty. With a `Column` in the same space, both icons get their 48 dp of height, 204 dp remain, and `SpaceEvenly` splits that into three gaps of 68 dp. The first icon starts at 68 dp and the second at 184 dp, both centred across the width.

The part that must not be duplicated is the set of conditions that decide which icons exist. The first of them checks `availableVideoPlayerTargets` for `ScreenMode.PiPMode`, and the rest follow in the same block. If I wrote one block for the row and another for the column, a later change to one condition could easily miss the other, and the two layouts would offer different actions. I therefore keep the block as it stands and hold it in a local composable lambda, `icons`, which either container calls. For a set that includes `PiPMode`, the picture-in-picture icon then turns up in both layouts because the same check runs.

A separate private composable for the icons would also work, but it would need every callback, the target set and the fullscreen flag passed through again, with nothing gained since there is only one user. The local lambda already captures them. Another tempting route is to let the caller pass in the container as a slot. That gives more freedom than the need calls for, and it would push the choice of arrangement and alignment onto each caller, when even spacing is what this function is there to provide.

I also considered choosing the axis automatically from `isFullscreen` or from the measured space. Fullscreen does not imply a side rail: a fullscreen player in portrait may well keep a bar at the bottom. Measuring would change the layout of callers that never asked for it whenever their space happened to be taller than wide. An explicit flag leaves the decision with the code that knows where the controls sit.

The flag is `isVertical`, a Boolean that defaults to false and comes after `modifier`, the current last parameter. Existing calls, whether positional or named, still compile and take the `Row` branch with the same modifier, arrangement and alignment as now. The icons remain direct children of that row, because calling the lambda adds no layout node of its own, so the spacing is computed over the same children as before.

There are a few edges to be clear about. `SpaceEvenly` only has something to distribute when the container is larger than its content, so a column without a set height puts its icons directly below one another, just as a row without spare width puts them side by side. I state that in the function's documentation, since it is the likeliest surprise for someone switching axis. A row also follows the layout direction and mirrors in right-to-left locales, while a column always runs from the top down, which is what a side rail should do.

If a caller flips the flag while the icons are on screen, the `Row` and `Column` branches are different places in the composition, so the icons are created afresh. The stop icon's click lambda is simply remembered again for the same `playerAction`, so its click still sends `PlaybackStateAction.Stop`. Any pressed or focus state inside an icon would probably be lost at that moment. That seems acceptable for a change of layout, and movable content would add machinery for very little.

Tests should pin down both axes with the same inputs: the same content descriptions in the same order, sharing a vertical centre by default and a horizontal centre when stacked. One test should call the function without the new argument and check that the icons still run horizontally. Another should click stop in the stacked layout and expect exactly one `PlaybackStateAction.Stop`, which shows that the callbacks survive the move into the lambda.

@@ -1,13 +1,14 @@
 /*
- * Lays out evenly spaced action icons whose presence depends on which screen modes are available
- * and whether the player is fullscreen; each icon forwards its click to one of the supplied
- * callbacks, or, for stop, sends a Stop action through playerAction.
+ * Lays out evenly spaced action icons, in a row or in a column, whose presence depends on which
+ * screen modes are available and whether the player is fullscreen; each icon forwards its click to
+ * one of the supplied callbacks, or, for stop, sends a Stop action through playerAction.
  */
 package videoplayer.ui
 
 import app.theme.OneTheme
 import app.ui.compose.OneActionIcon
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -18,6 +19,15 @@
 import playback.PlayerAction.PlaybackStateAction
 import playback.ScreenMode
 
+/**
+ * Shows the actions that fit the current screen mode, spaced evenly along one axis.
+ *
+ * By default the icons run horizontally. With [isVertical] they run from top to bottom, in the
+ * same order and under the same conditions, for controls that sit along the side of the video.
+ *
+ * Even spacing needs room to share out: [modifier] should give the row more width, or the column
+ * more height, than the icons take up. Without that room the icons touch each other.
+ */
 @Composable
 fun VideoActionButtons(
     availableVideoPlayerTargets: Set<ScreenMode>,
@@ -27,12 +37,11 @@
     enterPiP: () -> Unit,
     isFullscreen: Boolean,
     modifier: Modifier = Modifier,
+    isVertical: Boolean = false,
 ) {
-    Row(
-        modifier,
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // Shared by both layouts below, so that the row and the column always offer the same actions
+    // in the same order.
+    val icons: @Composable () -> Unit = {
         // The picture-in-picture icon depends only on PiPMode being available, not on
         // isFullscreen.
         if (availableVideoPlayerTargets.contains(ScreenMode.PiPMode)) {
@@ -77,4 +86,24 @@
             )
         }
     }
+
+    // Only the container differs: both spread the icons evenly along their main axis and centre
+    // them on the other one.
+    if (isVertical) {
+        Column(
+            modifier,
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            icons()
+        }
+    } else {
+        Row(
+            modifier,
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            icons()
+        }
+    }
 }
